Picking a hotel sort order always takes two taps. Touching a row only moves the highlight, and the choice counts only after the choose button is pressed. For a short single-choice list that is one step too many, and a user who taps an option and then closes the dialog loses the choice without any hint. Screens that open the sort dialog should be able to ask for a single tap on a row to report that row and close the dialog. The choose button should keep working, and screens that ask for nothing should see no difference.

Today onItemViewClick stores the tapped position in _currentIndex, logs it and rebinds the list, and that is all it does. The only code that talks to pickerInterface is the handler on btn_choose, which checks that _currentIndex is not -1, calls onPicker if a listener is set, and dismisses the dialog. The two-step flow is therefore fixed in the structure of the class: a screen that wants one tap to be enough has no way to say so.

The existing flow has a point, since it lets a user move the highlight around before committing, and a screen may rely on that. The hotel list screen opens this dialog through Ins with the current sort id, or 0 when there is none, and then sets its listener with setPickerListener. I don't want its behaviour to shift because another screen wants something quicker, so the one-tap mode has to be opt-in and off by default.

I put the option in a boolean field, _pickOnTap, with a setter called setPickOnTap. Another parameter on Ins would also work, but the listener is already supplied after construction, and a bare true beside an index reads poorly at the call site. With a setter, the one-argument Ins keeps its signature and its meaning. The field is read at the moment of the tap and not while the view loads, so it makes no difference whether the caller sets it before or after the dialog appears.

Both paths should end the same way, so the body of the choose button handler becomes a private method, chooseCurrent, which the button always calls and the row tap calls when the option is on. Copying the listener call and the dismiss into onItemViewClick would be shorter, but then there would be two places to keep in step on the -1 check, the optional listener and the order of reporting before dismissing. Moving the code as it stands keeps all three for the button.

Take a dialog made with Ins(0) and a user who taps the row at position 2. Under the present lines _currentIndex becomes 2, the list is rebound, and the listener hears nothing until btn_choose is pressed, when it gets 2. If the user closes the dialog instead, the 2 is lost. With the option on, the same tap sets _currentIndex to 2, rebinds the list, calls onPicker(2) and dismisses. With the option off, the sequence is exactly the present one.

Tapping the row that is already highlighted deserves a thought. With Ins(0) and a tap on position 0 in one-tap mode, the listener gets 0 and the dialog closes. I think that is right: the user has confirmed the current order, and a dialog that stayed open only for that row would look broken. The button reports an unchanged position today as well, so a listener already has to cope with it. For the same reason I leave the button active in one-tap mode, where it accepts the preset row without a tap on the list.

The -1 check also matters on the new path. If the base class ever hands over -1 for a row that is going away, which a recycler can probably do in the middle of a layout pass, chooseCurrent reports nothing and leaves the dialog open. A missing listener still just closes the dialog. The flag is a plain field like _currentIndex, so if the system recreates the fragment it falls back to its default, just as the preset index does.

Two comments need to follow the behaviour: the summary at the top, which describes the button as the way a choice is reported, and the one in onItemViewClick saying that only the highlight changes there. A test should pin down that a tap without the option never calls the listener, that with it one tap on position 2 yields a single onPicker(2) followed by a dismiss, and that the button reports the highlighted position in both modes.

@@ -2,7 +2,8 @@
  * Shows the sort options from GTHotelSortModel as a list in a dialog, highlighting the row at
  * _currentIndex with a green title and a check mark. Tapping a row moves the highlight and rebinds
  * the list; the choose button reports the highlighted position to the picker listener and
- * dismisses. Ins is the way to preset the highlighted row before the view loads.
+ * dismisses. With setPickOnTap(true) a tap on a row also reports and dismisses right away, without
+ * the choose button. Ins is the way to preset the highlighted row before the view loads.
  */
 package app.pelrira.gtdhotelui.fragments.result;
 
@@ -26,6 +27,10 @@
      * Highlighted row position, preset by Ins; the choose button does nothing while it is -1.
      */
     private int _currentIndex = 0;
+    /**
+     * When true, a tap on a row is the choice itself; when false, it only moves the highlight.
+     */
+    private boolean _pickOnTap = false;
 
     public void setPickerListener(IPickerInterface<Integer> pickerListener) {
         this.pickerInterface = pickerListener;
@@ -35,6 +40,14 @@
         FgSortHotelNew f = new FgSortHotelNew();
         f._currentIndex = _index;
         return f;
+    }
+
+    /**
+     * Lets a single tap on a row report that row and close the dialog. Off by default. The choose
+     * button works in both modes, so the preset row can still be accepted as it is.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this._pickOnTap = pickOnTap;
     }
 
 
@@ -56,15 +69,21 @@
         sTap(R.id.btClose, v -> {
             getAttachDialog().dismiss();
         });
-        sTap(R.id.btn_choose, v -> {
-            // The listener is optional; the dialog still closes without one.
-            if (_currentIndex != -1) {
-                if (pickerInterface != null) {
-                    pickerInterface.onPicker(_currentIndex);
-                }
-                getAttachDialog().dismiss();
-            }
-        });
+        sTap(R.id.btn_choose, v -> chooseCurrent());
+    }
+
+    /**
+     * Reports the highlighted position and closes the dialog; does nothing while it is -1.
+     */
+    private void chooseCurrent() {
+        if (_currentIndex == -1) {
+            return;
+        }
+        // The listener is optional; the dialog still closes without one.
+        if (pickerInterface != null) {
+            pickerInterface.onPicker(_currentIndex);
+        }
+        getAttachDialog().dismiss();
     }
 
 
@@ -90,11 +109,14 @@
     @Override
     public void onItemViewClick(int possion, GTHotelSortModel item) {
         super.onItemViewClick(possion, item);
-        // Only the highlight changes here; the listener hears of the choice when the choose button
-        // is pressed.
+        // The highlight moves in both modes; the listener hears of the choice here only with
+        // _pickOnTap set, otherwise when the choose button is pressed.
         _currentIndex = possion;
         log("select sort:" + _currentIndex);
         notifyDatasetchange();
+        if (_pickOnTap) {
+            chooseCurrent();
+        }
 
     }
 }
